The screen that hosts the liveness actions has no way to tell the user how far along they are. It learns that an action timed out, that attempts are exhausted or that the queue is empty, but not which action is running, how many there are, or how many tries remain. A user can therefore hit the attempt limit without warning. Let the host know the position in the queue and the tries left whenever either changes, respecting both the per-action and the overall limit. Existing hosts must keep working without changes.

The host interface reports endings and little in between. It has actionTimeOut, attemptsExhausted and noMoreActions, and none of them carries a number about the queue or the limits. The delegate holds everything needed for a message such as "step 2 of 3, two tries left": it owns the queue and it counts the timeouts. All of that is private, so a screen that wants to show it has to read the same Intent extras and count callbacks for itself.

Counting on the host side would be fragile, because the number of tries left is not one subtraction. Two limits apply, both defaulting to 5, and their counters behave differently: attempts goes back to zero on SUCCESS, while totalAttempts never does. A host that follows only the timeouts of the current action would promise five tries on a second action when the overall limit allows fewer. The delegate is the right place to work this out, since it also decides whether a restart may go ahead.

I want the host to receive a small immutable value with the action name, its number, the size of the queue and the tries left. Passing four loose parameters would work, but two of the three numbers would be easy to swap at a call site. A data class called Progress also gives me equality for free, which I need later. Two derived properties, isLastAction and isLastAttempt, answer the questions a screen is most likely to ask, so that each host does not have to work out the comparison with 1 for itself.

The action name stays a String, exactly as it came in the Intent. Exposing the enum would be tidier to consume, but a public type that mentions it ties this class's surface to that enum's visibility, which I would have to check first. The string is already what the delegate keeps for restarts, and a host that wants the enum can convert it the same way restartCurrentAction does.

Delivery goes through a new callback on DelegateHost with an empty default body. The interface already does this for restartCamera, so the pattern is established, and the existing activity implements the interface as an anonymous object that would otherwise stop compiling. A host that ignores the callback gets the same calls as before, in the same order. The interface comment names restartCamera as the one method with a default, so it needs to name both.

The timing of the first call deserves care. The first action is taken while the constructor runs, and the activity stores the delegate in a lateinit property assigned from that constructor. A callback that told the host only "something changed, come and ask me" would make it touch an unassigned property and crash. Handing over the complete value avoids that, and the callback's comment should say so, because the trap is easy to fall into from the host side.

I also keep the last reported value readable on the delegate, with a private setter. It is useful to a host that redraws itself later, and it doubles as the memory I need to suppress repeats. It must be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed below would erase the value recorded for the first action. That is worth a comment, since moving a property looks harmless.

For the action number I prefer to derive it and not keep another counter. If actionsTotal is captured when the queue is built, the number of the running action is the total minus what is still queued. With three names, one taken and two waiting, that gives 3 - 2 = 1; on the last action it gives 3 - 0 = 3. A separate counter would have to be raised in step with the queue and could drift from it.

The tries left are the smaller of attemptsCount minus attempts and totalAttemptsCount minus totalAttempts, floored at zero. The present restart check, totalAttempts < totalAttemptsCount && attempts < attemptsCount, is the same rule in boolean form: both differences are positive exactly when their minimum is. I would have restartCurrentAction ask the new calculation whether anything is left, so that the number shown and the decision taken cannot disagree if someone later alters one of them.

Take an Intent with two actions and no limits given. Today the host hears nothing about position or tries when the first begins. With the change it receives number 1 of 2 with 5 tries left. After one timeout the counters are 1 and 1, and it receives number 1 of 2 with 4 left. The restart check passes either way: 1 < 5 twice under the present condition, and 4 > 0 under the new one.

Now let the first action time out three times and then succeed. The per-action counter returns to 0 and the overall one stays at 3, so the second action is announced as number 2 of 2 with min(5, 2) = 2 tries left. This is the case a host would most likely get wrong alone. Two more timeouts bring the overall counter to 5, the host sees 1 and then 0, and the next restart ends in attemptsExhausted, as 5 < 5 already makes it do today.

In the TIMEOUT branch the report belongs after both counters have risen and the recording is cancelled, but before actionTimeOut. The activity answers actionTimeOut by calling restartCurrentAction straight away, so reporting afterwards would deliver the number after the restart, or even after attemptsExhausted. Reporting first also means that a host which pauses on a dialog before restarting already has the right number, including the final 0.

A restart must report too, because it can follow a reset of the per-action counter with no new action taken. Straight after a timeout, though, it would repeat what the host has just heard. Comparing with the last reported value solves this: equal values are dropped, so a restart that changes nothing stays silent. Two queued actions with the same name still differ in their number, so neither is swallowed. An empty queue produces no progress, only noMoreActions.

A limit of 0 in the Intent still lets the first action run, as it does now, and the host is then told 0 tries left during that run; the floor keeps a negative limit from showing as a negative number. A test with a fake host should pin down the first report arriving during construction, the sequence 5, 4 across a timeout and restart with no duplicate, the 2 on the second action after three timeouts, and the 0 arriving before attemptsExhausted. A host that does not override the callback should still compile and see the same calls as before.

@@ -30,8 +30,37 @@
     private val master: DelegateHost
 ) {
     /**
-     * Callbacks into the screen that owns the camera, the recorder and the oval; restartCamera has
-     * an empty default body, so hosts need not override it.
+     * Where the running action stands in the queue and how many tries remain for it.
+     *
+     * @property actionName name of the running action, as the launching Intent gave it
+     * @property actionNumber place of the running action in the queue, counted from 1
+     * @property actionsTotal number of actions the queue held at the start
+     * @property attemptsLeft tries that remain, the present one included. The per-action and the
+     * overall limit both apply and the tighter one gives the number; at 0 the next restart reports
+     * exhausted attempts.
+     */
+    data class Progress(
+        val actionName: String,
+        val actionNumber: Int,
+        val actionsTotal: Int,
+        val attemptsLeft: Int
+    ) {
+        /**
+         * True when no other action waits behind the running one.
+         */
+        val isLastAction: Boolean
+            get() = actionNumber == actionsTotal
+
+        /**
+         * True when a timeout of the present try would leave no other.
+         */
+        val isLastAttempt: Boolean
+            get() = attemptsLeft == 1
+    }
+
+    /**
+     * Callbacks into the screen that owns the camera, the recorder and the oval; restartCamera and
+     * progressChanged have empty default bodies, so hosts need not override them.
      */
     interface DelegateHost {
         val context: Context
@@ -46,12 +75,30 @@
         fun noMoreActions(result: List<OzMediaResponse>?)
         fun attemptsExhausted()
         fun restartCamera() {}
+
+        /**
+         * Called when another action starts or the number of tries left changes, never twice in a
+         * row with equal values. The first call comes while the delegate is still being
+         * constructed, so the host must rely on the argument and not on its delegate reference.
+         */
+        fun progressChanged(progress: Progress) {}
     }
 
     //Information Part
     private var actions =
         (intent.getStringArrayExtra(OzLivenessSDK.Extra.EXTRA_ACTIONS)?.toMutableList() ?: mutableListOf())
             .let(::LinkedList)
+    /**
+     * Size of the queue before any action is taken from it; less the current size, it gives the
+     * number of the running action.
+     */
+    private val actionsTotal = actions.size
+    /**
+     * Last progress handed to the host, null until the first action is taken. It has to stay above
+     * the init block, which takes that action: an initializer further down would wipe the value.
+     */
+    var progress: Progress? = null
+        private set
     /**
      * Both limits default to 5 when the Intent lacks them. attempts counts timeouts of the current
      * action and is reset on SUCCESS, while totalAttempts is never reset, so it counts timeouts
@@ -95,6 +142,8 @@
 
                 master.cancelRecordAction()
 
+                // Comes before actionTimeOut, because the host may restart the action from there.
+                reportProgress()
                 master.actionTimeOut()
             }
             else -> Unit
@@ -197,14 +246,40 @@
                 master.restartCamera()
             }
             needRestartCamera = true
+            // The running action has left the queue by now, so its number can be counted.
+            reportProgress()
         } else {
             // An empty result list is passed to the host as null.
             master.noMoreActions(if (result.isEmpty()) null else result)
         }
     }
 
+    /**
+     * Tries left for the current action, the running one included. The tighter of the two limits
+     * decides, and a limit that is already overrun gives 0.
+     */
+    private fun attemptsLeft(): Int =
+        minOf(attemptsCount - attempts, totalAttemptsCount - totalAttempts).coerceAtLeast(0)
+
+    /**
+     * Tells the host where the queue stands, unless it has already been told exactly that.
+     */
+    private fun reportProgress() {
+        val actionName = actionForRestart ?: return
+        val current = Progress(
+            actionName = actionName,
+            actionNumber = actionsTotal - actions.size,
+            actionsTotal = actionsTotal,
+            attemptsLeft = attemptsLeft()
+        )
+        if (current != progress) {
+            progress = current
+            master.progressChanged(current)
+        }
+    }
+
     fun restartCurrentAction() {
-        if (totalAttempts < totalAttemptsCount && attempts < attemptsCount) {
+        if (attemptsLeft() > 0) {
             currentAction = actionForRestart?.let { actionStr ->
                 create(OzLivenessSDK.OzAction.valueOf(actionStr), actionListener).apply {
                     // The new instance takes over the file name of the instance it replaces, so
@@ -216,6 +291,8 @@
             }
             master.ozOval.relativeWidth = currentAction?.faceRelativeWidth ?: FACE_RELATIVE_WIDTH
             master.ozOval.faceFitted = false
+            // Silent right after a timeout, which has reported the same numbers already.
+            reportProgress()
         } else {
             master.attemptsExhausted()
         }
